Incoming one-to-one file messages are sorted into pictures, voice recordings and ordinary files by their content type, but the type is compared character for character. Content types are case-insensitive and may carry parameters after a semicolon. A picture announced as "IMAGE/JPEG", or a voice recording whose type has a parameter appended, is therefore handled as an ordinary file and loses its picture or voice treatment. Please make the sorting depend on the type itself, whatever its letter case, surrounding spaces or parameters. Messages that are recognised correctly today, and messages without a content type, must be handled as before.

The handler reads attribute 257 and uses the raw string to pick a branch. The picture test is a plain startsWith on "image/", and the voice test is a plain equals against one audio type. Both are exact about letter case, and the voice test is exact about everything else too. The value comes in with the message, so its spelling is up to whichever client produced it, and MIME rules let that client vary the case and append parameters without changing the meaning.

Take "IMAGE/JPEG" as attribute 257. Under the present lines it is not empty, but startsWith("image/") is false because of the capitals, and it does not equal the voice type either. The message falls past both conditions, so the bracketed picture label is never set as its body. With the new lines the value is first reduced to "image/jpeg", the prefix matches, and the picture branch runs just as it does for a lower-case sender.

Voice is the more fragile case, since it uses equality. If the voice type arrives with "; rate=8000" behind it, equals is false today, so attributes 254 and 110 are not set to 0 by that branch, and the message is probably stored as an ordinary file that nobody can play as a recording. After the change the part from the semicolon on is dropped before comparing, what remains equals the voice type, and the voice branch is taken. A picture such as "image/png; name=a.png" already passes the prefix test today and keeps passing it.

I could swap in equalsIgnoreCase for voice and a regionMatches call for pictures, but that leaves parameters and stray spaces unsolved for voice, and it puts the leniency in two differently shaped expressions. Loosening the voice test to startsWith would be worse, because it would also accept any longer subtype that merely begins with the same letters. Reducing the value once, in a small private helper called mediaTypeOf, lets both conditions stay simple and agree on what a type is. The two compared strings become constants next to each other, with a comment saying they must be lower case, since that is now a requirement of the comparison.

The lower-casing has to use a fixed locale. With the device default, a Turkish phone turns the capital I of "IMAGE/" into a dotless letter, and the prefix would fail again for exactly the input I want to accept. Locale.US avoids that and needs only the java.util.Locale import.

A missing attribute must keep working. The helper hands null straight back, and the conditions keep their TextUtils.isEmpty guard, so null and empty values fall past both tests as they do now. A value that is only spaces, or starts with a semicolon, reduces to an empty string and is stopped by the same guard. Everything accepted today is still accepted: a string starting with "image/" still starts with it after the cut and the trim, and the exact voice type comes through unaltered. The set of recognised values only grows.

I deliberately do not write the reduced type back into the message. Attribute 257 stays as the sender wrote it, so whatever gets stored from it does not change. The consequence is that any other code that compares the stored type, for instance when drawing the conversation, may have the same exactness problem; that still has to be checked separately, and it is no reason to alter the data here.

A test should pin down the branch chosen for "image/png", "IMAGE/JPEG" and " image/gif", for the voice type plain, in mixed case and with a parameter, and for a longer audio subtype that only begins like the voice type, which must not be taken for voice. It should also cover null and an ordinary type such as "application/pdf", and run the upper-case picture once with the default locale set to Turkish. Checking that attribute 257 is unchanged afterwards would guard the decision not to rewrite it.

@@ -20,6 +20,7 @@
 import com.garterex.rim.sdk.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,12 +30,19 @@
  */
 public class FileSingleMessageHandler extends DefaultSingleMessageHandler{
 
+	/**
+	 * The types that get a branch of their own in handle. They are compared with the result of
+	 * mediaTypeOf, so they have to be written in lower case and without parameters.
+	 */
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	private static final String VOICE_TYPE = "audio/exsyschat";
 
 	@Override
 	public void handle(Message message,Context context) throws Exception {
-		String contentType = message.getStringAttribute(257);
+		//类型不区分大小写，且可能带有参数，所以先统一格式再判断。消息中的原始属性保持不变
+		String mediaType = mediaTypeOf(message.getStringAttribute(257));
 		//若是图片则将文件存入IM文件夹下的一个图片文件期
-		if(!TextUtils.isEmpty(contentType) && contentType.startsWith("image/")){
+		if(!TextUtils.isEmpty(mediaType) && mediaType.startsWith(IMAGE_TYPE_PREFIX)){
 			// The original body is replaced by a bracketed localized label before saving, so the
 			// stored message shows that label.
 			message.setMessageBody("["+context.getResources().getString(R.string.picture)+"]");
@@ -46,7 +54,7 @@
 			//然后将这个任务信息保存到数据库
 			PendTransferFile.savePendTransferFileFMsg(context,new PeerId("",""),message,uniqueId,file,MessageSendStatusEnum.init.toString(),FileTransferInfo.FileTransferWay.Incoming);	
 			saveMsg(message, context);
-		}else if (!TextUtils.isEmpty(contentType) && contentType.equals("audio/exsyschat")){
+		}else if (!TextUtils.isEmpty(mediaType) && mediaType.equals(VOICE_TYPE)){
 			//若是语音文件则将文件存入IM文件夹下的一个录音格式存储的文件夹。
 			message.setIntAttribute(254, 0);
 			message.setIntAttribute(110, 0);
@@ -76,6 +84,20 @@
 	}
 
 	/**
+	 * Reduces the sender's content type to the bare lower-case type, without parameters and
+	 * surrounding spaces, e.g. "IMAGE/JPEG; name=a.jpg" gives "image/jpeg"; null passes through.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+		//固定使用Locale.US，避免土耳其语等系统语言下字母I的转换结果不同
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Keeps only the final path segment of the sender's name, e.g. "in/x.docx" gives "x.docx";
 	 * null passes through to the FileUtils helpers.
 	 */
